Stop load-more in the feedback history once the last page has arrived

Pull-to-load-more in the feedback history keeps sending requests after the last page has come back. The server sends pages of 30, so a page with fewer rows means the history is finished. Today every further load-more still asks for the next page number, and the number keeps climbing with each empty reply. After a short or empty page, load-more should end at once without a request until the user refreshes. The screen should also be able to ask whether more history may still exist, so it can stop offering load-more.

Today `loadMore` raises `mCurrentPage` and calls `feedbackHistory` every time, whatever the previous reply held. In `onNext`, an empty page after the first falls through both branches: the list stays as it is, nothing else happens, and `mCurrentPage` stays at the page that was just found empty. Nothing in the view model remembers that the end of the history was reached. Only `onError` rolls the page back. So every further swipe asks the server for a page one higher than the last.

Take an example. Page 1 returns 30 rows and page 2 returns 12. Under the present lines, the next load-more requests `current=3` and gets an empty page, so `mCurrentPage` stays at 3. The swipe after that requests `current=4`, and so on. Each of these is a wasted round trip, and the spinner runs each time before `stopLoad` ends it. Under the new lines, the 12-row reply already marks the end. The next load-more posts the stop-load-more event and returns with no request, and `mCurrentPage` stays at 2.

The signal I use is the page size the view model already sends, `mPageSize`. A successful reply whose rows are null, or fewer than `mPageSize`, is the last page. A new field `mHasMore` holds that, set in `onNext` only when `returnCode==0`. A reply with a failure code tells us nothing about the history, so it leaves the flag as it is. `onError` also leaves it alone. An error on a later page already rolls the page back, and the user may retry.

I considered rolling `mCurrentPage` back on an empty later page instead, which would keep the page number right but still send a request on every swipe. It would also get in the way of `stopLoad`. That method decides between stopping a refresh and stopping a load-more by checking `mCurrentPage==1`, so going from 2 down to 1 before `stopLoad` runs would stop the wrong spinner. With the flag, the page no longer needs to move, because `loadMore` never raises it again while `mHasMore` is false.

Refresh clears the flag. In `refreshData` I set `mHasMore=true` right beside `mCurrentPage=1`, after the network check. When there is no network, the method returns before the page is reset and no request is sent, so the paging state, flag included, stays as it was. That matches how the method treats the page number now.

The early return in `loadMore` has to end the load-more the UI has just started. Otherwise the footer spinner would keep turning, so I post `postStopLoadMoreEvent()`, the same event `stopLoad` sends for later pages. The screen should also be able to avoid starting a load-more at all. The binding already holds this view model, so a small public getter `hasMoreData()` gives the layout or fragment something to check. It is additive, and `MineModelFactory` builds the view model with the same constructor as before.

Some edge cases. If the first page is short, say 5 rows, `mHasMore` turns false straight away, so load-more does nothing and refresh still works. If page 1 is empty, the no-data view shows as before and the flag is false. If a page holds exactly 30 rows, the flag stays true, and the next load-more may get an empty page. That reply then turns it false and leaves the list unchanged, as the comment already says. From then on only one extra request is ever made, not an endless chain. I also update the comment in `onNext` to say that a short page ends the paging.

A test should feed a 30-row page and then a 12-row page, and check that a third `loadMore` sends no request, posts the stop-load-more event, leaves `mCurrentPage` at 2, and makes `hasMoreData()` return false. After `refreshData` with the network up, it should return true again. It should also check that a reply with a non-zero `returnCode` leaves the flag as it was, and that an error on page 2 still rolls back to page 1 with the flag still true.

@@ -28,6 +28,11 @@
     private int mCurrentPage=1;
     private int mPageSize=30;
     /**
+     * False once a successful reply brings fewer rows than mPageSize, which marks the last page.
+     * Load-more then ends without a request until the next refresh.
+     */
+    private boolean mHasMore=true;
+    /**
      * True until the first response or error. It decides whether a response hides the
      * initial-load view or stops refresh/load-more.
      */
@@ -51,12 +56,18 @@
             return;
         }
         mCurrentPage=1;
+        mHasMore=true;
         feedbackHistory();
 
     }
 
     @Override
     public void loadMore() {
+        // After the last page there is nothing to ask for; the started load-more is just ended.
+        if (!mHasMore){
+            postStopLoadMoreEvent();
+            return;
+        }
         // Incremented before the request so feedbackHistory asks for the next page; an error
         // takes it back.
         mCurrentPage++;
@@ -82,10 +93,12 @@
             public void onNext(RespDTO<SuggestDTO> suggestionEntityRespDTO) {
                 if (suggestionEntityRespDTO.returnCode==0){
                     List<Suggestion> rows = suggestionEntityRespDTO.result.getRows();
+                    // A page shorter than mPageSize is the last one, so paging ends here.
+                    mHasMore = rows!=null && rows.size()>=mPageSize;
                     if (rows!=null && rows.size()!=0){
                         // Page 1 replaces the list and later pages append to it. An empty page 1
                         // shows the no-data view, while an empty later page leaves the list
-                        // unchanged.
+                        // unchanged and ends the paging.
                         if (mCurrentPage==1){
                             mList.clear();
                         }
@@ -133,4 +146,12 @@
             postStopLoadMoreEvent();
         }
     }
+
+    /**
+     * Whether another page may still exist. False after a successful reply shorter than the
+     * page size, true again after a refresh.
+     */
+    public boolean hasMoreData(){
+        return mHasMore;
+    }
 }
